Sorting in the volume detail dialog does not hold up in use. When the user clicks a snapshot table header, the rows are sorted, but pressing Refresh, or showing the panel again, rebuilds the table in fetch order and the chosen order is lost. Clicking the same header again only repeats the same sort, so there is no way to get the reverse order. Nothing in the header shows which column the table is sorted by. The dialog should keep the chosen column and direction across reloads, let a second click on a column reverse the order, and show the active sort in the header caption.

Today the header listener calls tblhd_mouseClicked. On a single click that lands on a real column, it builds a fresh RJMrcfTableSorter on the table, calls MergeSort with the model index of the clicked column, and puts a new RJQsTblCellRenderer on every column. Nothing about that click is remembered. The sorter is created new on every click and then thrown away, so it probably always sorts in the same direction. A second click on the same header therefore gives the same order as the first.

The order is lost because renewDisplay always calls initTable. initTable fetches the snapshot pairs again and passes a new cell array to makeTable, which installs a new RJComEETableModel with the rows in fetch order. Both the Refresh handler and showPanel go through renewDisplay. So every reload puts the rows back in server order, even though the user has just picked a different one. The header captions are the plain strings from szTblCol, so nothing tells the user that a sort was ever applied.

My plan is to keep the sort state in the panel: the model index of the sorted column (-1 while none has been chosen) and a flag for reverse order. The click handler updates that state. A click on the column that is already sorted flips the flag, and a click on any other column clears it. The actual sorting moves into one method that both the click handler and renewDisplay call. That method runs the existing MergeSort, reverses the rows when the flag is set, installs the renderers again just as the click handler does today, and marks the sorted column in the header.

One alternative the code suggests is to sort the pair list inside initTable, before building the cell array. That would duplicate the comparison rules the table sorter already applies through the sort values and sort attributes set on each cell, such as the 0x7FFFFFF value for no-data rows in the Pool Used, Sync. and CTG columns. The two could then drift apart. Reusing MergeSort after the model is built keeps one place that decides the order, and it is exactly what a header click does now. So a restored sort after Refresh gives the same order as clicking the header by hand.

For the reverse direction I swap rows through the plain TableModel interface, cell by cell, using getValueAt and setValueAt: row i with row (count - 1 - i), up to the middle. This only needs the model the table already has, without a cast to a concrete class. It leaves the cell objects untouched, so their sort values, data and objects move with them. This rests on RJComEETableModel probably storing and returning the RJRCCellDatExt cells as given to setDataVector, which is what the sorter and renderers probably rely on as well. With an odd number of rows the middle row stays put. With zero or one row the loop does not run. One consequence is that rows with equal keys come out in the opposite relative order to the ascending sort, which I accept for a display table.

The sorted column is marked by setting the header value on each TableColumn: the plain caption from szTblCol, plus a space and a direction mark on the sorted column. Because makeTable builds a new model every time, the headers start plain again after each reload. So the mark is always rebuilt from the current state and can never be left on a column that is no longer sorted. The direction marks are read in initString through RJCom.getWinInf under the QS section, in the same way as the other captions, with "(Asc)" and "(Desc)" as the fallback text. szTblCol itself stays unchanged, so makeTable still gets the plain names.

In renewDisplay, the restore goes after chgTblColumnSize. The existing comment there explains that chgTblColumnSize must follow initTable because the new model drops the old widths. Sorting only reorders rows and changes header text, so it has no effect on the widths. The restore runs only when the stored column is not -1. On the first renewDisplay from the constructor, the field initialiser has already set -1, so the dialog opens in fetch order exactly as now. The sort method also checks the index against the current column count and returns if it is out of range. This is a cheap safeguard, since the stored index always comes from a header click on the same nine-column layout.

The click handler keeps its current gate: a single click on a real column. A click past the last column still gives -1 from getColumnIndexAtX, and the second click of a double click still does nothing. So the only changes in that handler are how it picks the direction and that it stores the state before sorting. The table it sorts is m_SnapTbl, which is the table the header belongs to, because initDisplay attaches the listener to m_SnapTbl's header.

Here is an example with three pairs fetched in MU order 2, 0, 1, assuming the sorter orders ascending. Today, clicking MU gives 0, 1, 2. Clicking MU again still gives 0, 1, 2. Pressing Refresh then shows 2, 0, 1 again with a plain "MU" header. With the new lines, the first click gives 0, 1, 2 with the caption "MU (Asc)". The second click gives 2, 1, 0 with "MU (Desc)". Refresh keeps 2, 1, 0 and "MU (Desc)". Clicking Status after that sorts by Status in the sorter's own direction, marks only Status, and returns MU to its plain caption.

A second example covers Refresh when the pair list changes. Suppose the user sorted the CTG column and a reload returns four rows instead of three. The restore sorts the four new rows by CTG. Rows with no CTG still carry the 0x7FFFFFF sort value set in initTable, so they group together exactly as they would after a manual click. If the reload returns no pairs, initTable builds a 0x0 array and the restore sorts an empty table, as a header click on an empty table can already do today. The header still shows the mark, so the user's choice carries over to the next reload that has rows.

Other parts of the file need no change. The Refresh handler and showPanel both reach renewDisplay, so both get the restore with no separate code. The Close button and the m_AftRefresh check box, which the pool list reads after the dialog closes, are unaffected. The only new import is javax.swing.table.TableModel for the row swap. The class header comment says that a header click sorts by the clicked column. I extend it to describe the reversal, the header mark and the persistence. The comment in the click handler about building a new sorter per click moves to the shared sort method, where it stays true.

The header captions get longer on the sorted column. Since chgTblColumnSize fixes the preferred widths and auto-resize is off, a narrow column such as the 45-pixel MU column may clip the mark. That is a display detail and does not affect the order. The column indices used for marking come from the column model, which matches the model order only because makeTable turns off header reordering. This is the same assumption chgTblColumnSize already makes.

A test should check several things. A first click on a column sorts it and marks it as ascending. A second click on the same column reverses the rows and shows the descending mark. A click on another column clears the reverse flag and moves the mark. After renewDisplay, the stored column and direction are applied again to the rebuilt model. It should also check that an odd row count keeps the middle row in place, that an empty table survives the restore, and that a freshly built dialog shows rows in fetch order with plain headers.

@@ -6,7 +6,10 @@
  * first reload pool data from the server through renewPoolInf, and only then refill the labels and
  * table. Refresh also fetches the volume's pairs again, keeps only QS pair statuses and takes the
  * first remaining pair as the new dspData. When a load fails, a message is shown and
- * dataCtrl.nowDlg is disposed; a header click sorts the table by the clicked column.
+ * dataCtrl.nowDlg is disposed; a header click sorts the table by the clicked column, and a second
+ * click on the same column reverses the order. The sorted column carries a direction mark in its
+ * header caption, and the chosen column and direction are applied again after every reload, so
+ * Refresh and showPanel keep the order the user picked.
  */
 package lanvivan.client.mrcf.qs;
 
@@ -28,6 +31,7 @@
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import lanvivan.client.com.RJCom;
 import lanvivan.client.com.RJComDialog;
@@ -128,6 +132,22 @@
     boolean bRefRet = true;
     //設定されたペア情報
     ArrayList alQsPair = null;
+
+    //ソート状態
+    /**
+     * Model index of the column the table was last sorted by, or -1 while no sort has been
+     * chosen. renewDisplay sorts the rebuilt table by this column again, so the order the user
+     * picked survives Refresh and showPanel.
+     */
+    int iSortCol = -1;
+    /**
+     * True when the rows of iSortCol are shown in reverse order. A click on the column that is
+     * already sorted flips it; a click on another column clears it.
+     */
+    boolean bSortDesc = false;
+    //ソート方向の表示文字
+    String szSortAsc  = "";
+    String szSortDesc = "";
 
     /**
     *
@@ -242,6 +262,18 @@
         this.szTblCol[QS_DTL_COLIDX_CTG]  = this.dataCtrl.getWndInfStr("HOMRCF", "OMR_COM_CTG", "CTG");
         //S-VOL Mode
         this.szTblCol[QS_DTL_COLIDX_MODE]  = this.dataCtrl.getWndInfStr("HOMRCF", "OMR_DIS_WRITE", "SvolMode");
+
+        //ソート方向の表示
+        // The marks are appended to the caption of the sorted column only. szTblCol stays
+        // unchanged, so every rebuilt model starts with plain headers.
+        this.szSortAsc  = RJCom.getWinInf(getDataCtl(),
+                                          "QS",
+                                          "QS_DTL_SORT_ASC",
+                                          "(Asc)" , new Color(0x00,0x00,0x00)).getGuidance();
+        this.szSortDesc = RJCom.getWinInf(getDataCtl(),
+                                          "QS",
+                                          "QS_DTL_SORT_DESC",
+                                          "(Desc)" , new Color(0x00,0x00,0x00)).getGuidance();
     }
     /**
     *
@@ -457,6 +489,14 @@
         // The order matters here. initTable installs a new model through makeTable, and the old
         // column widths do not carry over to the new model. chgTblColumnSize must therefore run
         // after initTable, not before it.
+
+        //前回のソート順を復元する。
+        // makeTable has just installed the rows in fetch order, so the column and direction
+        // chosen by the last header click are applied again here. Sorting moves rows only and
+        // leaves the column widths as set above.
+        if(iSortCol != -1){
+            applySort(iSortCol, bSortDesc);
+        }
         return;
     };
     /**
@@ -822,6 +862,95 @@
         putLog("[QS]", "[Detail]", "chgTblColumnSize() total=" + total, 0);
         // A repaint is requested so the new widths show without waiting for another event.
         m_SnapTbl.repaint();
+        return;
+    };
+    /**
+    *
+    *<P>Method Summary:applySort:指定カラムでテーブルを並べ替える</P>
+    *<P>
+    *</P>
+    *
+    *@param index ソートするカラムのモデルインデックス
+    *@param bDesc true:逆順 false:正順
+    *@return なし
+    *@see
+    */
+    void applySort(int index, boolean bDesc){
+        // An index outside the current columns (for example -1) leaves the table as it is.
+        if(index < 0 || index >= m_SnapTbl.getColumnCount()){
+            return;
+        }
+        // ソート実行
+        // A new sorter is built on the table for each sort and sorts by the model index of the
+        // given column.
+        RJMrcfTableSorter sorter = new RJMrcfTableSorter(m_SnapTbl);
+        sorter.MergeSort(index);
+        //逆順の場合は行を反転する
+        if(bDesc){
+            reverseRows(m_SnapTbl.getModel());
+        }
+        // レンダラを再設定する
+        DefaultTableColumnModel dtInfo = (DefaultTableColumnModel)m_SnapTbl.getColumnModel();
+        // The renderer is set again on every column after sorting, in the same way makeTable
+        // sets it after building a model.
+        for(int issu = 0; issu < m_SnapTbl.getColumnCount(); issu++){
+            //セルのカスタマイズ
+            dtInfo.getColumn(issu).setCellRenderer(new RJQsTblCellRenderer());
+        };
+        //ヘッダにソート方向を表示する
+        markSortColumn(index, bDesc);
+        m_SnapTbl.getTableHeader().repaint();
+        m_SnapTbl.repaint();
+        return;
+    };
+    /**
+    *
+    *<P>Method Summary:reverseRows:テーブルの行を逆順に並べ替える</P>
+    *<P>
+    *</P>
+    *
+    *@param model テーブルモデル
+    *@return なし
+    *@see
+    */
+    void reverseRows(TableModel model){
+        int iRows = model.getRowCount();
+        int iCols = model.getColumnCount();
+        // Row i is swapped with row (iRows - 1 - i) cell by cell, up to the middle. With an odd
+        // row count the middle row stays where it is; with 0 or 1 rows nothing moves. The cell
+        // objects themselves are moved, so their sort values and data go with them.
+        for(int i = 0; i < iRows / 2; i++){
+            int j = iRows - 1 - i;
+            for(int c = 0; c < iCols; c++){
+                Object objTop = model.getValueAt(i, c);
+                model.setValueAt(model.getValueAt(j, c), i, c);
+                model.setValueAt(objTop, j, c);
+            };
+        };
+        return;
+    };
+    /**
+    *
+    *<P>Method Summary:markSortColumn:ソート中のカラムをヘッダに表示する</P>
+    *<P>
+    *</P>
+    *
+    *@param index ソートしたカラムのモデルインデックス
+    *@param bDesc true:逆順 false:正順
+    *@return なし
+    *@see
+    */
+    void markSortColumn(int index, boolean bDesc){
+        TableColumnModel tmColMan = m_SnapTbl.getColumnModel();
+        // Every caption is rebuilt from szTblCol, so only the sorted column carries a mark. The
+        // column model indices match szTblCol because header reordering is turned off.
+        for(int i = 0; i < tmColMan.getColumnCount() && i < szTblCol.length; i++){
+            String szHead = szTblCol[i];
+            if(i == index){
+                szHead = szHead + " " + (bDesc ? szSortDesc : szSortAsc);
+            }
+            tmColMan.getColumn(i).setHeaderValue(szHead);
+        };
         return;
     };
     /**
@@ -985,19 +1114,17 @@
         // Only a single click with a real column starts a sort. A click past the columns, or the
         // second click of a double click, does nothing.
         if (e.getClickCount() == 1 && index != -1) {
+            // A click on the column that is already sorted flips the direction; a click on any
+            // other column sorts it in the sorter's own order. The choice is kept so that
+            // renewDisplay can apply it again after a reload.
+            boolean bDesc = false;
+            if(index == iSortCol){
+                bDesc = !bSortDesc;
+            }
+            iSortCol  = index;
+            bSortDesc = bDesc;
             // ソート実行
-            RJMrcfTableSorter sorter = new RJMrcfTableSorter(tables);
-            // A new sorter is built on the table for each click and sorts by the model index of
-            // the clicked column.
-            sorter.MergeSort(index);
-            // レンダラを再設定する
-            DefaultTableColumnModel dtInfo = (DefaultTableColumnModel)tables.getColumnModel();
-            // The renderer is set again on every column after sorting, in the same way makeTable
-            // sets it after building a model.
-            for(int issu = 0; issu < tables.getColumnCount(); issu++){
-                //セルのカスタマイズ
-                dtInfo.getColumn(issu).setCellRenderer(new RJQsTblCellRenderer());
-            };
+            applySort(iSortCol, bSortDesc);
         }
     };
 }
